With the selection cursor on a package pin, the swap-locations command only ever considers the selected instances. A user who has picked two ports and whose cursor rests on a pin is not offered the swap, although the same ports can be swapped when the cursor is on a port. The command should swap the selected ports in that situation, while package-pin selections that contain instances keep behaving as they do now.

The branch is chosen from `cursor.getKind()` alone, in `canRun` and again in `run`. A package pin is one of the four kinds the guard in `canRun` lets through, but the comment there says what happens next: such a cursor goes to the final branch, which checks the selected instances. The ports in the selection are never looked at. That is awkward, because a package pin is where a port is placed, so a cursor on a pin next to selected ports most likely means the user is thinking about ports.

Both methods have to agree on the choice. If only `canRun` learned about ports, the command would be offered and `run` would then head for the instance branch with no instances to take. So I want the decision in one private method, `getSwapKind`, which both call where they now read the kind directly. It returns the cursor's own kind except for a package pin with no selected instance and at least one selected port, where it returns `ObjectType.PORT`. The existing port handling then applies as it is, with its own checks and its own question to the floorplan API. The alternative, a separate package-pin branch in each method, would repeat the port logic twice more. `ObjectType.PORT` is already compared with the `ResourceItem` that `getKind` gives, so it should be usable as the return value.

The order of preference matters. A selection can hold a pin, instances and ports together, and today the instances decide. I keep that: any selected instance leaves the kind as `PACKAGE_PIN`, so two instances beside two ports still lead to an instance swap. Preferring ports would silently change what an existing selection does. The cost is that one stray instance among two ports still keeps the port swap from being chosen, which I accept because that selection is ambiguous.

Take a cursor on a package pin, two placed single-ended ports selected and no instances. Under the present lines `objType` is `PACKAGE_PIN`, the instance check finds nothing to pair, and the command is not available. Under the new lines `objType` is `PORT` in both methods, and the two ports go through the port check and on to the port swap. With a pin and nothing else selected, `getSwapKind` returns `PACKAGE_PIN` and the outcome is what it is now. Cursors on a site, port or instance get their own kind back without the selection being searched.

The command is registered in `ViewContext` through its constructor, which is unaffected. A test should pin down the pin cursor with two placed ports being accepted and reaching the port swap, the pin cursor with two instances plus two ports still swapping the instances, and the pin cursor alone being refused. It is also worth checking by hand that selecting a port in the package view does not pull in an instance as well, since that would probably keep the new case from applying.

@@ -49,9 +49,10 @@
 			return false;
 
 		ConstraintsHandler floorplan = floorplanTab.getFloorplan().getFloorplanApi();
-		ResourceItem objType = cursor.getKind();
-		// Only these four cursor kinds are handled; a package-pin cursor goes through the final
-		// branch, which checks the selected instances.
+		ResourceItem objType = getSwapKind(model, cursor);
+		// Only these four kinds are handled. A package-pin cursor counts as a port when only ports
+		// are selected with it; otherwise it goes through the final branch, which checks the
+		// selected instances.
 		if(!(objType.equals(ObjectType.INSTANCE) || objType.equals(ObjectType.PORT) || objType.equals(ObjectType.PACKAGE_PIN) || objType.equals(ObjectType.SITE)))
 			return false;
 
@@ -136,7 +137,7 @@
 		if(cursor == null)
 			return;
 
-		ResourceItem objType = cursor.getKind();
+		ResourceItem objType = getSwapKind(model, cursor);
 		if(objType.equals(ObjectType.SITE))
 		{
 			// This relies on canRun having required exactly two selected sites.
@@ -221,6 +222,29 @@
 		}
 	}
 
+	/*
+	 * Returns the kind of object to swap, which canRun and run both use to pick their branch. This
+	 * is the kind of the cursor, except that a package-pin cursor stands for the selected ports
+	 * when there are any and no instance is selected.
+	 */
+	private ResourceItem getSwapKind(SelectionModel model, Selectable cursor)
+	{
+		ResourceItem kind = cursor.getKind();
+		if(!kind.equals(ObjectType.PACKAGE_PIN))
+			return kind;
+
+		// Selected instances take precedence over selected ports.
+		Collection instList = model.findObjects(ObjectType.INSTANCE);
+		if(!instList.isEmpty())
+			return kind;
+
+		Collection portList = model.findObjects(ObjectType.PORT);
+		if(portList.isEmpty())
+			return kind;
+
+		return ObjectType.PORT;
+	}
+
 	private void showSwapSitesDialog(Site site1, Site site2)
 	{
 		// Each dialog helper wraps its task in a TaskDialog on the tab's top-level frame and
